On the cloud-disk SMS sign-in screen, the keyboard's action key does not start authorization after the code is typed, so the user must reach for the authorize button. The code field should offer Done, and pressing it should act like tapping that button.

In `initView`, the only way I see to start authorization is the click listener on `btnLoginQuick`, which calls `onAuthorizeClick`. Nothing there handles an editor action on the code field, `etLoginPhonePassword`. A user who has just typed the code still has the keyboard open, and it may be covering the button. The action key can at best move focus or close the keyboard, so finishing the sign-in takes an extra tap.

I want Done to take the same path as the button, so the editor action listener calls `onAuthorizeClick` and passes `btnLoginQuick` as the view. Calling the view model straight from the listener would be shorter, but it would bypass whatever the click handler does first, which probably includes input validation, the agreement prompt and the click analytics. A press of Done is then probably counted as an authorize click, which seems right because the intent is the same. Another click listener class in the program also calls `onAuthorizeClick` with a view, so I leave its signature alone.

The field also has to ask for a Done key. I cannot assume the layout sets no other IME flags, so I replace only the action bits of `imeOptions`. If the value is `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, it becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`, whereas a plain assignment would drop the flag. The key only appears if the field is single-line, which is likely for a short code but should be checked on a device.

The listener always returns false, so `TextView` still does its default work for Done and hides the keyboard. With `IME_ACTION_DONE`, no authorization starts today, while the new listener runs `onAuthorizeClick` once. A hardware Enter arrives as `IME_NULL`, and the listener ignores it, so it keeps its default handling. A test should send both action ids to the field and check that only `IME_ACTION_DONE` reaches the authorize path, and that an existing IME flag survives.

@@ -9,6 +9,7 @@
 package com.renvozo.library.account.activity.clouddisk
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.renvozo.library.account.R
@@ -45,6 +46,20 @@
         initCommonView(dataBinding.commonCloudDisk, dataBinding.ivSloganBg, loginSession)
         dataBinding.commonCloudDisk.accountSdkNewTopBar.setOnBackClickListener { v -> onBackClick(v) }
         dataBinding.btnLoginQuick.setOnClickListener { v -> onAuthorizeClick(v) }
+        // The code is the last input, so its keyboard action is Done. Only the action bits are
+        // replaced, which keeps any other IME flags set in the layout.
+        val codeField = dataBinding.etLoginPhonePassword
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // Done takes the same path as the authorize button, including its checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAuthorizeClick(dataBinding.btnLoginQuick)
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            false
+        }
         dataBinding.btnLoginGetSms.setOnClickListener { v -> onGetSmsClick(v) }
         // commitAllowingStateLoss lets the fragment be added even after the state has been saved,
         // in which case the addition is not kept on restore.
